The POS payment hand-off in the Verifone pay activity can leave its caller waiting for good. If the POS client is not installed, or the transaction cannot be handed over, the failure is only printed. No result is set and the screen never finishes. If the activity is recreated while the POS client is in front, the same transaction is launched a second time. A missing "id" still sends a transaction with no express number.

Each of these cases should end in a clear outcome: a cancelled result carrying the usual error code and message, or a wait for the one pending reply.

Today `onCreate` reads "id", "title" and "type" from the launching intent and calls `startPayApp` every time it runs. `startPayApp` builds an explicit intent for the POS client, puts the transaction JSON into "transData" and calls `startActivityForResult(intent, 1000)`. All of that sits in a try block whose catch only calls `e.printStackTrace()`. The note above the try already admits that no result is set on that path.

The likeliest real failure is a device without the POS client. In that case `startActivityForResult` throws, the exception is printed, and the activity never finishes. The caller, which probably opens this activity from the POS helper and waits in its own `onActivityResult`, gets nothing back. Take an intent with id "SF123", title "Pay" and type 2 on such a device. The present lines produce no result at all. I want it to produce RESULT_CANCELED with "code" set to `ErrorCode.ERROR.getErrorCode()` and "msg" set to the `get_verifone_pos_pay_result_fail` string. That is exactly what a caller already receives today when the POS client answers with no data, so callers need no new branch.

The second problem is recreation. When the POS client is in the foreground, our activity may be destroyed and rebuilt, through a configuration change or through process death. `onCreate` then runs again with a non-null `savedInstanceState`. Because it unconditionally calls `startPayApp`, a second transaction for the same `expressNo` goes to the POS client. For a payment flow that is the worst kind of duplicate. Android still delivers the pending result to the rebuilt instance, so the rebuilt instance should simply wait for it. The fix is a boolean `payAppStarted`, set right after `startActivityForResult` succeeds. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it and returns early when it is true.

I keep the flag in saved state rather than re-deriving it from `savedInstanceState != null` alone. The flag says precisely that the hand-off succeeded, which keeps the meaning clear even if more state is saved later. The fields `expressNo`, `title` and `payType` do not need saving. They are re-read from `getIntent()`, which survives recreation, before the early return.

Third, a missing "id". `JSONObject.put("expressNo", null)` removes the key, so the present lines send a transData holding only `signType` and `payWay`, and the POS client has nothing to sign for. I check `StringUtils.isEmpty(expressNo)` at the top of `startPayApp`. It is the same utility the file already uses for `respCode` and `respMsg`. On an empty value the activity finishes with the default error instead of launching anything. A caller that passes a real id sees no difference. One that forgets gets a prompt cancelled result rather than a transaction of unclear meaning.

All three failure exits report the same pair: the ERROR code and the fetch-failed string. That pair is also what `onActivityResult` falls back to. I put it behind one small private helper next to `finishWithResult` so the three call sites cannot drift apart. I do not invent new string resources or error codes. I reuse `R.string.get_verifone_pos_pay_result_fail` and `ErrorCode.ERROR`, which the file already references, because adding resources would reach outside this file.

Another option is to probe with `resolveActivity` before starting the client. I prefer the catch. It covers the missing client through the `ActivityNotFoundException` that `startActivityForResult` throws, and it also covers a JSON failure and any security refusal from the other package, all with one exit. The plugin framework may proxy the package manager, so a probe could be less reliable than the real launch anyway. The catch still prints the stack trace, as before, and then finishes with the default error.

The request code deserves a named constant now that two places depend on it. `startActivityForResult` uses it, and `onActivityResult` compares against it. The comment in `onActivityResult` says every request code comes through here. That is harmless while only one request is ever made, but with saved state in play I would rather ignore replies that are not ours than finish on them. So after `super.onActivityResult`, a reply with a different request code returns early. A matching reply clears `payAppStarted` and goes through the existing parsing untouched. The "00" check, the defaults and the extras on the cancelled result all stay as they are, and I rewrite the stale comment to say that only the POS request is handled. The value stays 1000 and the transData keys, action and component stay as they are, so the protocol with the POS client does not change.

Some edge cases need checking. If the client is missing, `payAppStarted` is never set, because the throw happens before the assignment. The activity finishes through the catch, so no stale true flag can be saved. If a rotation happens before the client has even started, that cannot occur in practice, because `startPayApp` runs synchronously in `onCreate`. After the result arrives, the activity finishes, so clearing the flag only matters in the unlikely case that `finish` is delayed while state is saved.

The class header comment describes the result mapping. It has to mention that a missing id or a failed launch also gives RESULT_CANCELED with the error code, or it would be incomplete. The comment inside `startPayApp` claiming that no result is set must be replaced, since that is no longer true.

Tests around the gathering flow already open this activity with the POS helper's intent. One new case should open it with no POS client available and assert that it finishes with RESULT_CANCELED, "code" equal to the ERROR code and "msg" equal to the fetch-failed string. Another should omit "id" and assert the same result with no outgoing start. A third should recreate the activity after launch and assert that exactly one POS start was issued. A reply under a foreign request code should leave the activity unfinished.

For callers that pass a valid id on a device with the client installed, the sequence is unchanged. One start carries the same extras, and the reply mapping is the same: "00" gives RESULT_OK with no extras, anything else gives a cancelled result with the reply's code and message.

@@ -2,6 +2,9 @@
  * Starts an external POS client by an explicit component, sending a transaction JSON built from
  * the intent's "id", "title" and "type" extras. The client's reply is mapped to a result: resCode
  * "00" means RESULT_OK, and anything else gives RESULT_CANCELED with "code" and "msg" extras.
+ * A missing "id" or a failure to start the client also gives RESULT_CANCELED with the ERROR code.
+ * When the activity is recreated after the client was started, it waits for that reply instead
+ * of starting the client again.
  */
 package com.solnorix.plugin.wallet.activity.payment.payways;
 
@@ -19,6 +22,16 @@
 
 public class VerifonePosPayActivity extends PluginInterceptActivity {
 
+    /**
+     * Request code used when handing the transaction to the POS client.
+     */
+    private static final int REQUEST_CODE_POS_PAY = 1000;
+
+    /**
+     * Saved-state key recording that the POS client has already been started.
+     */
+    private static final String STATE_PAY_APP_STARTED = "pay_app_started";
+
     private String title;
 
     private String expressNo;
@@ -28,6 +41,11 @@
      */
     private int payType;
 
+    /**
+     * True once the POS client has been started and its reply is still pending.
+     */
+    private boolean payAppStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +54,33 @@
         title = intent.getStringExtra("title");
         payType = intent.getIntExtra("type", 0);
 
+        // 重建时 POS 客户端已经启动过，等待其结果即可，避免重复发起支付
+        if (savedInstanceState != null) {
+            payAppStarted = savedInstanceState.getBoolean(STATE_PAY_APP_STARTED, false);
+        }
+        if (payAppStarted) {
+            return;
+        }
+
         // 启动 POS 支付客户端
         startPayApp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_STARTED, payAppStarted);
+    }
+
     private void startPayApp() {
-        // Exceptions from building the JSON or starting the client are only printed, and no result
-        // is set on that path.
+        // Without an express number the POS client has nothing to sign for, so fail at once
+        // instead of handing it a transData without expressNo.
+        if (StringUtils.isEmpty(expressNo)) {
+            finishWithDefaultError();
+            return;
+        }
+        // A failure while building the JSON or starting the client (for instance when the client
+        // is not installed) is printed and finishes with the ERROR code, as a missing reply would.
         try {
             Intent intent = new Intent();
             intent.setAction("com.ums.transcontroller.call");
@@ -56,9 +94,11 @@
             transData.put("signType", 0);
             transData.put("payWay", payType);
             intent.putExtra("transData", transData.toString());
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_POS_PAY);
+            payAppStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithDefaultError();
         }
     }
 
@@ -67,10 +107,16 @@
                                               Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the reply to the POS request is handled here; anything else is ignored.
+        if (requestCode != REQUEST_CODE_POS_PAY) {
+            return;
+        }
+        payAppStarted = false;
+
         // The reply is nested: the "result" extra is JSON whose transData field is itself a JSON
         // string holding resCode and resDesc. Any parse failure or missing key leaves both null,
         // and the defaults below fill them. With no data at all, for instance, the code becomes
-        // ERROR with the fetch-failed message. Every request code comes through here.
+        // ERROR with the fetch-failed message.
         String respCode = null, respMsg = null;
         if (data != null) {
             String content = data.getStringExtra("result");
@@ -107,4 +153,12 @@
         setResult(RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * Finishes with the same ERROR code and fetch-failed message used when the reply is missing.
+     */
+    private void finishWithDefaultError() {
+        finishWithResult(ErrorCode.ERROR.getErrorCode(),
+                getString(R.string.get_verifone_pos_pay_result_fail));
+    }
 }
